The registration of the declutter call in IDeclutterProxy is hard to read and easy to break. The interface id is written out in three places, the member name and slot number in two, and the same three argument numbers once per argument. Every class lookup is wrapped in a null check that can only go one way. If one copy drifts from the others, calls stop matching what was registered, and the compiler says nothing. State each of these facts once and make the setup readable. Callers, registered values, class loading order and serialized compatibility must stay exactly as they are.

This class has one job: describe the declutter call to the interop layer and then make it. The description goes in through InterfaceDesc.add in the static block, and the call goes out through vtblInvoke. The two halves have to agree on the interface id, the member name and the slot number, yet today they agree only because the same literals happen to be typed in each place.

The id "1c8337d1-c714-41c0-99d3-d294502a47a5" appears in the registration, in the constructor that takes a CLSID and host, and in the constructor that wraps an existing object. The name "declutter" and the number 3 appear in the registration and again in vtblInvoke. A typo in any one of them still compiles. It would probably surface only when a call is made against a live object, which is the worst moment to find it. Comments beside the constructor and the call explain that the values must match, but a comment cannot enforce that.

The second problem is the class caching. Each lookup has the shape of a null test followed by an assignment and a loadClass call. The fields it tests are declared without initializers, and the tests run during static initialization, which happens once per class. Each field is tested once before anything in this setup has filled it, so the test is true every time and the other branch never runs. The checks hide eight simple loads behind about twice as many lines.

targetClass shows the same awkwardness in a sharper form. It is initialized above the declaration of declutterClass, and it reads that field through the qualified name IDeclutterProxy.declutterClass, because Java refuses a plain forward read. This works only because declutterClass has no initializer of its own. If someone wrote an explicit null there, the field would be reset after targetClass had filled it.

My approach is to put the shared facts into constants, give each Class field its loadClass call where it is declared, and build the three similar Params through one small helper. declutterClass moves above targetClass, which then simply takes its value. With that order the compiler guards the dependency, since a plain read of a later field would be rejected.

The obvious shortcut would be class literals such as IDisplayProxy.class in place of loadClass. I decide against it. Class.forName with one argument initializes the class it returns, while a class literal does not. This class registers itself in its static block, and the other proxies probably do the same. Swapping in literals could therefore leave the display, envelope or status bar proxy unregistered until something else touches it. Keeping loadClass keeps that side effect, and keeps the NoClassDefFoundError for a missing class.

Order matters for the same reason. Today the interface class is loaded first, for targetClass. The registration then evaluates its arguments from left to right: the proxy class itself, the three plain interfaces, and then the three argument proxies. The fields are already declared in that sequence, so initializing them in place gives the same eight loads in the same order. All of them still finish before InterfaceDesc.add is entered. The proxy looking up its own class during its own initialization is also nothing new, and the same thread is allowed to do it.

Serialization sets a limit on how I write this. The class is Serializable and declares no serialVersionUID, so the default one is computed from its shape. That computation includes non-private static fields and non-private methods, along with their modifiers. The constants and the helper therefore have to be private, which leaves them out of it. The existing Class fields have to stay package-level and non-final, even though final would be the tidier choice now that each is set once. For the same reason I do not use a nested holder class or an enum, which could bring generated accessors with some compilers. Declaring a serialVersionUID is a separate decision, and a wrong value there would cause the very break I want to avoid.

Take the extent argument as an example. Under the present lines its Param is built from "extent", 29, 2, 3, "1b077914-38c5-11d0-92d2-00805f7c28b0" and the class loaded for com.esri.arcgis.geometry.IEnvelopeProxy. Under the new lines interfaceParam receives the name, ENVELOPE_IID and envelopeProxyClass, and supplies 29, 2 and 3 itself. The constructor sees the same six values. The display and statusBar arguments work the same way, each with its own id and proxy class.

Take the call as the second example. For declutter(display, extent, statusBar), the present code invokes "declutter" at slot 3 with an array of four entries, the last one being the spare holder. The new call passes DECLUTTER_MEMBER and DECLUTTER_SLOT, which hold "declutter" and 3, with the same array. targetClass likewise ends up as the Class for com.esri.arcgis.mole.IDeclutter both ways, and it is the same object that declutterClass holds.

The unnamed fourth Param, with 24, 0, 8 and two nulls, stays written out. It shares nothing with the other three, and pushing it through the helper would mean more parameters for a single use. It also lines up with the spare holder in the parameter array, and leaving it visible at the end of the list keeps that pairing easy to check. I leave the meaning of the numbers alone: the helper's comment says that the three arguments share them, and I do not give them names I would have to guess at.

Nothing changes for callers. ForceElementDisplayList and ForceElementLayer both create this proxy by wrapping an object, through the constructor that takes only an Object, and its signature and the id it passes on stay the same. The Class fields keep their names and types in case other code in the package reads them, and targetClass stays public. Three comments do need to follow the code: the opening description, which says the fields are filled on first use, the one above targetClass, which describes a cache that is still null, and the one above vtblInvoke, which spells out the slot number.

A test can pin this down without a server. It should check that targetClass is IDeclutter.class, and that the computed serial version of the class, read through ObjectStreamClass.lookup, equals the value the present class gives. That second check matters most, because a later edit that makes a constant package-level or a field final would look harmless and still shift it. If the interop layer can be replaced with a recording stand-in, the registered id, name, slot and four Params are worth asserting too, together with the name, slot and array length that reach vtblInvoke.

The constants do not rule out every mistake. The number of registered Params and the length of the parameter array are still kept equal by hand. With a single member of three fixed arguments I think that is acceptable, and the existing comments already point to the pairing. What goes away is the risk of silent drift between values that were always meant to be one value.

@@ -4,7 +4,7 @@
  * listing the three argument types, and each Param carries that argument's interface id string and
  * proxy class. The declutter method packs the display, extent and status bar, plus a spare holder,
  * into an Object array and calls vtblInvoke. Constructors bind each instance to the same id, and
- * the cached Class fields are filled on first use through loadClass.
+ * the Class fields are filled through loadClass where they are declared, before the static block.
  */
 package com.esri.arcgis.mole;
 
@@ -34,67 +34,58 @@
 		Serializable {
 
 	/**
-	 * This runs before the static block while the cache is still null, so the interface class is
-	 * loaded here and kept in declutterClass.
+	 * Interface id of IDeclutter, shared by the registration and the constructors. This class is
+	 * Serializable without a declared serialVersionUID, so the constants and the helper method
+	 * are private to leave the computed default as it is.
 	 */
-	public final static Class targetClass = (IDeclutterProxy.declutterClass == null) ? declutterClass = loadClass("com.esri.arcgis.mole.IDeclutter")
-			: IDeclutterProxy.declutterClass;
+	private static final String DECLUTTER_IID = "1c8337d1-c714-41c0-99d3-d294502a47a5";
+	/**
+	 * Interface ids of the three declutter arguments.
+	 */
+	private static final String DISPLAY_IID = "e6bdb002-4d35-11d0-98be-00805f7ced21";
+	private static final String ENVELOPE_IID = "1b077914-38c5-11d0-92d2-00805f7c28b0";
+	private static final String STATUS_BAR_IID = "828100c1-cc80-11d0-8380-080009b996cc";
+	/**
+	 * Name and slot of the one registered member, shared by the registration and the call.
+	 */
+	private static final String DECLUTTER_MEMBER = "declutter";
+	private static final int DECLUTTER_SLOT = 3;
+	/**
+	 * The Class fields are loaded in the order they are declared. declutterClass stands above
+	 * targetClass because targetClass takes its value.
+	 */
+	static Class declutterClass = loadClass("com.esri.arcgis.mole.IDeclutter");
+	public final static Class targetClass = declutterClass;
 	static final int xxDummy = 0;
-	static Class declutterClass;
-	static Class declutterProxyClass;
+	static Class declutterProxyClass = loadClass("com.esri.arcgis.mole.IDeclutterProxy");
 	/**
 	 * The plain interface classes form the MemberDesc argument type list, while the proxy classes
 	 * below are attached to each Param.
 	 */
-	static Class displayClass;
-	static Class envelopeClass;
-	static Class statusBarClass;
-	static Class displayProxyClass;
-	static Class envelopeProxyClass;
-	static Class statusBarProxyClass;
+	static Class displayClass = loadClass("com.esri.arcgis.display.IDisplay");
+	static Class envelopeClass = loadClass("com.esri.arcgis.geometry.IEnvelope");
+	static Class statusBarClass = loadClass("com.esri.arcgis.system.IStatusBar");
+	static Class displayProxyClass = loadClass("com.esri.arcgis.display.IDisplayProxy");
+	static Class envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy");
+	static Class statusBarProxyClass = loadClass("com.esri.arcgis.system.IStatusBarProxy");
 	static {
 		// Four Params are listed for three arguments. The last, unnamed one lines up with the
 		// extra holder that declutter appends, so this list and the parameter array both have four
 		// entries.
-		InterfaceDesc.add("1c8337d1-c714-41c0-99d3-d294502a47a5",
-				(declutterProxyClass == null) ? declutterProxyClass = loadClass("com.esri.arcgis.mole.IDeclutterProxy")
-						: declutterProxyClass, null,
-				3,
+		InterfaceDesc.add(DECLUTTER_IID, declutterProxyClass, null,
+				DECLUTTER_SLOT,
 				new MemberDesc[] {
 						new MemberDesc(
-								"declutter",
-								new Class[] {
-										(displayClass == null) ? displayClass = loadClass("com.esri.arcgis.display.IDisplay")
-												: displayClass,
-										(envelopeClass == null) ? envelopeClass = loadClass("com.esri.arcgis.geometry.IEnvelope")
-												: envelopeClass,
-										(statusBarClass == null) ? statusBarClass = loadClass("com.esri.arcgis.system.IStatusBar")
-												: statusBarClass },
+								DECLUTTER_MEMBER,
+								new Class[] { displayClass, envelopeClass,
+										statusBarClass },
 								new Param[] {
-										new Param(
-												"display",
-												29,
-												2,
-												3,
-												"e6bdb002-4d35-11d0-98be-00805f7ced21",
-												(displayProxyClass == null) ? displayProxyClass = loadClass("com.esri.arcgis.display.IDisplayProxy")
-														: displayProxyClass),
-										new Param(
-												"extent",
-												29,
-												2,
-												3,
-												"1b077914-38c5-11d0-92d2-00805f7c28b0",
-												(envelopeProxyClass == null) ? envelopeProxyClass = loadClass("com.esri.arcgis.geometry.IEnvelopeProxy")
-														: envelopeProxyClass),
-										new Param(
-												"statusBar",
-												29,
-												2,
-												3,
-												"828100c1-cc80-11d0-8380-080009b996cc",
-												(statusBarProxyClass == null) ? statusBarProxyClass = loadClass("com.esri.arcgis.system.IStatusBarProxy")
-														: statusBarProxyClass),
+										interfaceParam("display", DISPLAY_IID,
+												displayProxyClass),
+										interfaceParam("extent", ENVELOPE_IID,
+												envelopeProxyClass),
+										interfaceParam("statusBar", STATUS_BAR_IID,
+												statusBarProxyClass),
 										new Param("", 24, 0, 8, null, null) }) });
 	}
 
@@ -102,7 +93,7 @@
 			throws UnknownHostException, IOException {
 		// Uses the same interface id as the registration above, so calls resolve against that
 		// MemberDesc.
-		super(CLSID, "1c8337d1-c714-41c0-99d3-d294502a47a5", host, authInfo);
+		super(CLSID, DECLUTTER_IID, host, authInfo);
 	}
 
 	public IDeclutterProxy()
@@ -114,7 +105,7 @@
 	 * Wraps an existing object under this interface's id.
 	 */
 	public IDeclutterProxy(Object obj) throws IOException {
-		super(obj, "1c8337d1-c714-41c0-99d3-d294502a47a5");
+		super(obj, DECLUTTER_IID);
 	}
 
 	/**
@@ -146,9 +137,9 @@
 		Object[] esri_retVal = new Object[] { null };
 		Object[] esri_parameters = new Object[] { display, extent, statusBar,
 				esri_retVal };
-		// Slot 3 is the number passed to InterfaceDesc.add, and declutter is the only member
+		// The same name and slot are passed to InterfaceDesc.add, and declutter is the only member
 		// registered.
-		vtblInvoke("declutter", 3, esri_parameters);
+		vtblInvoke(DECLUTTER_MEMBER, DECLUTTER_SLOT, esri_parameters);
 	}
 
 	/**
@@ -162,4 +153,13 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * Describes one interface argument of declutter. The three arguments share the same numbers
+	 * and differ only in name, interface id and proxy class.
+	 */
+	private static Param interfaceParam(String name, String iid,
+			Class proxyClass) {
+		return new Param(name, 29, 2, 3, iid, proxyClass);
+	}
 }
